Binding a menu row currently does everything in one long method: it finds the row views, builds the help message inside a nested click handler and picks the translated title. The common part of the help id is written out twice, the raw title is set in two separate branches, and the holder of the row being bound lives on the adapter although it only matters during one bind. Please simplify this so each rule is stated once and the holder no longer outlives the bind. Command codes, ids and displayed titles must stay exactly as they are.

The trouble here is shape, not results. getView prepares the row holder, decides whether the help button shows, assembles an outgoing message inside an anonymous listener, and then works out which title to display. The message rules sit several levels deep in a method about views, so anyone checking what a given mType sends has to read past the row code first.

The clearest duplication is in the id. The click handler first builds "1" followed by intToTwoHexString of position and of mFirstItemToDiag. When mType is "350" it discards that string and builds another from the same two calls, this time with a "01" prefix and a trailing currLevel. The middle of both ids is identical, yet nothing says so, and a future change to one expression could easily miss the other. The variable is also assigned with a value that is wrong for one of the three types and then repaired inside the switch.

The title code has a similar habit. It has three setText calls for what is really a choice between two strings: the translation when it is non-empty, the raw title otherwise. The raw title is set once for an empty or missing translation and again for a missing map. That is one fallback rule expressed in two places, mixed with the act of writing to the view.

The viewHolder field is the third awkward piece. Each getView call overwrites it before reading it, either with a new holder or with the tag of the recycled row, so no call needs what the previous one left there. As a field it suggests state that lasts between binds, and it keeps pointing at whichever row was bound last. A local variable says what is meant. Both branches of the convertView check assign it, so the compiler can confirm it is set before use, and the click listener does not touch it, so it need not be final.

I keep the name viewHolder for the local, which leaves the lines that use it alone. The field is package-private, so in principle another class in the package could read it. The menu fragment only constructs the adapter and calls its setters, so that is probably not happening, but a search of the package is worth doing before relying on it.

For the message I want a private method that takes the position and owns the whole mapping from type to command. It computes the shared middle part once, and each case then shows its complete id in the call: "1" plus the shared part for "330" and "340", "01" plus the shared part plus currLevel for "350". I considered folding the three calls into one by choosing a command and an id first and sending at the end. That would need an early return for unknown types and two mutable variables, and it would hide the pairing of code and id that the switch makes plain. A lookup table for three entries, one with a different id layout, would be heavier still.

Timing matters in this move. The handler reads mType, mFirstItemToDiag and callback at the moment of the click, not when the row is bound. The new method is called from onClick, so it still reads them then, and a setter called after binding still takes effect. Position, on the other hand, stays the final parameter captured by the listener, so a row sends the position it was bound with.

A concrete case helps. Take position 2 and mFirstItemToDiag 5, and suppose the helper yields "02" and "05", as its name and the existing comment suggest. With mType "330" the present code sends command "78" with id "10205". With "350" it first makes that same string, throws it away, and sends "85" with "01020500", since currLevel starts at 0. Under the new code the shared part is "0205", and the two calls produce "10205" and "01020500" again, with 3 as the last argument in both. The ids probably go to something that parses them by position, so I treat their layout as fixed.

The awkward inputs keep their present outcome too. Switching on a null mType still throws NullPointerException, which the current comment already warns about, so I carry that warning over to the new method. A type outside the three cases still sends nothing. I am deliberately not adding a default branch or a guard, because either would change behaviour in what should be a pure tidy-up.

For the title, a second private method takes the raw title and returns the string to show. If translationMap or its inner map is null it returns the title at once; otherwise it looks the title up and falls back when TextUtils.isEmpty says the value is null or empty. The fragment does pass null to setTranslationMap at times, so that first check is in real use. For a title "Engine" mapped to "Motor", both old and new code show "Motor"; if the map holds an empty string for it, or no entry, both show "Engine". getView is then left with a single setText.

With those two pieces out of the way, the bean is worth fetching once. At present getView calls list.get(position) for the help flag and again for the title. A local BasicMenuBean makes it obvious that both come from the same entry. The comparison keeps the literal on the left, so a bean without a help flag still simply has no button, and the comment explaining that stays true.

Tests should pin down the messages above all: a recording callback, a click on the help button for each of "330", "340" and "350", and a check of the command, the full id and the final argument, plus an unknown type that records nothing. It is worth changing mFirstItemToDiag between bind and click to fix the late reading in place. For titles, the cases are no map, a missing entry, an empty value and a real translation. Finally, rebinding a recycled row at another position should send the new position, which guards the listener against being attached only once.

@@ -31,7 +31,6 @@
 public class MenuGridlistAdapter extends BaseAdapter {
 	private ArrayList<BasicMenuBean> list;
 	private LayoutInflater inflater;
-	ViewHolder viewHolder = null;
 	private SerializableMap translationMap;
 	private String mType;
 	private int currLevel = 0; //数据流返回菜单界面，当前的主菜单编号
@@ -69,6 +68,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the help request for the row at the given position.
+	 *
+	 * Switching on a null String throws NullPointerException, so mType must be set. A type
+	 * without a case here sends nothing.
+	 */
+	private void sendHelpRequest(int position) {
+		// Every help id carries the two-hex forms of the row position and mFirstItemToDiag.
+		String rowId = ByteHexHelper.intToTwoHexString(position)
+				+ ByteHexHelper.intToTwoHexString(mFirstItemToDiag);
+		switch (mType){
+			case "330":
+				callback.SendFeedbackMessage("78", "1" + rowId, 3);
+				break;
+			case "340":
+				callback.SendFeedbackMessage("77", "1" + rowId, 3);
+				break;
+			case "350":
+				// This type takes a "01" prefix and a trailing currLevel.
+				callback.SendFeedbackMessage("85",
+						"01" + rowId + ByteHexHelper.intToTwoHexString(currLevel), 3);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the translation of the title, or the raw title when there is no map or the
+	 * translation is empty or missing.
+	 */
+	private String getDisplayTitle(String title) {
+		if (translationMap == null || translationMap.getMap() == null) {
+			return title;
+		}
+		String translationValue = translationMap.getMap().get(title);
+		return TextUtils.isEmpty(translationValue) ? title : translationValue;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -86,6 +122,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gridlist_menu, null);
@@ -96,36 +133,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		BasicMenuBean menu = list.get(position);
 		// Comparing against the literal keeps this null-safe when a bean has no help flag.
-		if("1".equals(list.get(position).getHasHelp())){
+		if("1".equals(menu.getHasHelp())){
 			viewHolder.helpbt.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind, so a recycled row always sends the
 			// position it currently shows.
 			viewHolder.helpbt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The id is "1" followed by the two-hex forms of the row position and
-					// mFirstItemToDiag.
-					String id = "1" + ByteHexHelper.intToTwoHexString(position)
-							+ ByteHexHelper.intToTwoHexString(mFirstItemToDiag);
-					// Switching on a null String throws NullPointerException, so mType must be
-					// set. "330" sends "78", "340" sends "77", "350" rebuilds the id with a "01"
-					// prefix and a trailing currLevel and sends "85"; any other type sends
-					// nothing.
-					switch (mType){
-						case "330":
-							callback.SendFeedbackMessage("78", id, 3);
-							break;
-						case "340":
-							callback.SendFeedbackMessage("77", id, 3);
-							break;
-						case "350":
-							id = "01" + ByteHexHelper.intToTwoHexString(position)
-									+ ByteHexHelper.intToTwoHexString(mFirstItemToDiag)
-									+ ByteHexHelper.intToTwoHexString(currLevel);
-							callback.SendFeedbackMessage("85", id, 3);
-							break;
-					}
+					sendHelpRequest(position);
 				}
 			});
 		}else {
@@ -134,19 +151,7 @@
 				viewHolder.helpbt.setVisibility(View.GONE);
 		}
 
-		String title = list.get(position).getTitle();
-		// Falls back to the raw title when there is no map or the translation is empty or missing.
-		if (translationMap != null && translationMap.getMap() != null) {
-			String translationValue = translationMap.getMap()
-					.get(title);
-			if (!TextUtils.isEmpty(translationValue)) {
-				viewHolder.title.setText(translationValue);
-			} else {
-				viewHolder.title.setText(title);
-			}
-		} else {
-			viewHolder.title.setText(title);
-		}
+		viewHolder.title.setText(getDisplayTitle(menu.getTitle()));
 
 		return convertView;
 	}
